The user post list refreshes single rows when a post is praised, dissed, commented on, shared or updated from its detail page. Each of the five events is registered, unregistered and handled in separately maintained code, and the handlers disagree about malformed events: an unrecognised comment type throws out of the observer callback, and a comment or share event without an id is treated as post 0. Please bring the five events under one consistent treatment, so that any event without a usable, non-negative post id or with an unknown type is ignored. Well-formed events must refresh the same row as today.

The fragment listens to five events and turns each into a refresh of one row. What an event means is spread over three places: the registration calls in initViews, the matching calls in onDestroyView, and a long if/else chain in update. Nothing but care keeps the three in step. A sixth event added to the first and forgotten in the second would leave an observer registered after its view is gone.

Inside update the five branches do nearly the same thing. Each digs a post id out of the bundle, walks mList until a post with that id turns up, calls notifyDataItemChanged with a payload string and stops. Only the way of finding the id and the payload differ. The walk itself is written out five times.

The copies have drifted. The praise and diss branches check mList, mAdapter and the bundle, read the id with a default of -1 and give up on a negative one. The comment and share branches check only the bundle, and read their id with getInt and no default, so an absent key becomes 0. The detail branch also goes to mList without checking it. I see no reason in the code for these differences; they look like the natural result of copying.

The worst difference is in how the comment type is read. Both the comment branch and the detail branch pass the string from the bundle to CommentList.COMMENT_TYPE.valueOf. That method throws IllegalArgumentException for any string that is not a constant name. An event this list has no interest in can therefore throw out of update, and probably into whichever code sent the event.

Take event_comment_add with key_comment_type set to "UNKNOWN" and key_comment_id set to 42, assuming no constant has that name. Today the type is not null, so valueOf runs and throws before any row is looked at. With the new lines isPostComment compares the string with the name of the POST constant, gets false, and readPostId returns NO_POST_ID, which is -1. The update method sees a negative id and returns quietly.

Now take event_share_success with the POST type string but no key_share_id. Today shareId is 0, and the loop searches the list for a post whose id is 0, which refreshes a row nobody meant if such a post exists. With the new lines the default is -1 and the event stops before the search. A well-formed share event with id 42 still ends in notifyDataItemChanged for the first post with id 42, with the payload payloads_addsharenum.

The shape I want is one declaration per event, holding its name, its payload and its way of reading the post id. A private enum fits that well. Its values can be looped over for registering and unregistering, and each constant can override readPostId where the bundles really differ. The common part, which is the search and the notification, then exists once in notifyPostRowChanged.

A smaller remedy would be to extract only the loop and patch the two valueOf calls. That would cure the exception, but the event names would still be written out in three places and the guards would still be a matter of each branch. A map from event name to payload is another option, but it has no good place for the detail event, which has to check a list id and unpack a PostData before it knows an id. The enum takes both the simple and the awkward case.

For the type test I compare with COMMENT_TYPE.POST.name() instead of catching the exception from valueOf. Since valueOf accepts only the exact constant name, equals on the name accepts the same string for POST, including its case. A null type is simply unequal, so the separate null check goes away there. The share type stays an ignoring-case comparison against typeStr(), as that is how it is matched today, and it keeps its null check.

The detail event needs the most care. It must still drop anything whose key_list_id is not LID_USER_POST_LIST, and it does so before the type is considered, just as now. After that it takes the id from the parcelled post, or no id when the parcel is absent. Returning that id as an int assumes PostData.getId() is an int, which is probably so given that the other events carry post ids through getInt, but it is worth confirming when compiling.

Treating every negative id as unusable is a slight tightening for three of the events. Today a comment, share or detail event with id -5 would search for a post with id -5; afterwards it is ignored, as praise and diss events already are. I consider that the right common rule, because -1 is the value the code already uses for a missing id. Zero stays a legal id when an event states it explicitly.

Several things have to hold still. The event names, bundle keys and payload strings are shared with senders and with the adapter, so each keeps its exact text. Name matching keeps ignoring case. Only the first matching row is notified, null entries in the list are skipped, and the enum order follows the present registration order, so observers are registered in the same sequence. The search begins with the check on mList and mAdapter that only two branches have now, which makes it uniform.

Registration stays where it is in initViews, after the early return for missing arguments, and unregistration stays in onDestroyView right after the superclass call. I only replace the lists of names with loops. The comments that speak of five names or of matching pairs need rewording, since the enum becomes the thing to extend. UserDetailActivity builds this fragment through newInstance with a user id and token, and nothing about that entry point changes.

A test should send each of the five events with a valid id and check the row and payload, including a list where the wanted post is not first and one entry is null. It should also send an unknown comment type to both the comment and the detail event and expect neither an exception nor a notification. Missing ids for comment and share should be tried against a list that contains a post with id 0, because only that shows the difference from today. Finally, a detail event from another list id should leave every row alone, and the names registered should equal the names unregistered.

@@ -3,8 +3,9 @@
  * arguments. getList reads those arguments into fields and fetches the shared list from
  * WallpaperListManager. getAdapter then uses the same fields to tell the adapter whether the list
  * belongs to the logged-in user; before getList runs they still hold 0 and null. initViews wires
- * the row listeners, picks an empty view and registers five event names that onDestroyView
- * unregisters. update turns each event into a payload refresh of the one matching row, and
+ * the row listeners, picks an empty view and registers the name of every RowRefreshEvent, which
+ * onDestroyView unregisters. update lets the matching RowRefreshEvent read the post id from the
+ * event and sends a payload refresh to the one row showing that post, and
  * onActivityResult reloads the list after an upload returns OK.
  */
 package com.soldaren.wallpaper.ui.upload;
@@ -53,6 +54,22 @@
     private static final String KEY_USER_TOKEN = "key_user_token";
 
     /**
+     * Keys of the bundles carried by the row refresh events; the senders use the same strings.
+     */
+    private static final String KEY_PRAISE_AND_DISS_ID = "key_praiseanddiss_id";
+    private static final String KEY_COMMENT_ID = "key_comment_id";
+    private static final String KEY_COMMENT_TYPE = "key_comment_type";
+    private static final String KEY_SHARE_ID = "key_share_id";
+    private static final String KEY_SHARE_TYPE = "key_share_type";
+    private static final String KEY_LIST_ID = "key_list_id";
+    private static final String KEY_DETAIL_DATA = "key_data";
+
+    /**
+     * Result of RowRefreshEvent.readPostId when an event names no post of this list.
+     */
+    private static final int NO_POST_ID = -1;
+
+    /**
      * Passed to UploadEntranceActivity.startForResult and matched again in onActivityResult, so
      * both sides must use this constant.
      */
@@ -104,7 +121,7 @@
         // 判断是否为当前登录用户，来设置不同的空页面
         int serverUserId = AppDepend.Ins.provideDataManager().getUserServerId();
         String userToken = AppDepend.Ins.provideDataManager().getUserToken();
-        // Returning here skips the empty view, the load-more view and all five event registrations
+        // Returning here skips the empty view, the load-more view and the event registrations
         // below.
         if (getArguments() == null) {
             return;
@@ -134,12 +151,10 @@
 
         setLoadMoreView(new NoEndLoadMoreView());
 
-        // Every name registered here has a matching unregisterEvent in onDestroyView.
-        EventManager.getInstance().registerEvent("event_post_addpraisenum", this);
-        EventManager.getInstance().registerEvent("event_post_adddissnum", this);
-        EventManager.getInstance().registerEvent("event_comment_add", this);
-        EventManager.getInstance().registerEvent("event_share_success", this);
-        EventManager.getInstance().registerEvent("event_update_res_detail", this);
+        // onDestroyView unregisters the same set of names.
+        for (RowRefreshEvent event : RowRefreshEvent.values()) {
+            EventManager.getInstance().registerEvent(event.eventName, this);
+        }
     }
 
     /**
@@ -192,11 +207,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the registrations in initViews.
-        EventManager.getInstance().unregisterEvent("event_post_addpraisenum", this);
-        EventManager.getInstance().unregisterEvent("event_post_adddissnum", this);
-        EventManager.getInstance().unregisterEvent("event_comment_add", this);
-        EventManager.getInstance().unregisterEvent("event_share_success", this);
-        EventManager.getInstance().unregisterEvent("event_update_res_detail", this);
+        for (RowRefreshEvent event : RowRefreshEvent.values()) {
+            EventManager.getInstance().unregisterEvent(event.eventName, this);
+        }
 
         if (nativeAd != null) {
             nativeAd.onDestroy();
@@ -224,122 +237,33 @@
 
     @Override
     public void update(Observable o, EventInfo arg) {
-        // Dispatch is by event name ignoring case. Each branch notifies only the first row whose
-        // post id matches, with a payload string the adapter uses to rebind that row.
-        if (arg.getEventName().equalsIgnoreCase("event_post_addpraisenum")) {
-            if (mList == null || mAdapter == null || arg.getBundle() == null) {
-                return;
-            }
-            // A missing id reads as -1 and is rejected below, so only ids of 0 or more are looked
-            // up.
-            int postId = arg.getBundle().getInt("key_praiseanddiss_id", -1);
-            if (postId < 0) {
-                return;
-            }
-            for (int i = 0; i < mList.getListSize(); i++) {
-                PostData postData = mList.getListData(i);
-                if (postData != null && postData.getId() == postId) {
-                    mAdapter.notifyDataItemChanged(i, "payloads_addpraisenum");
-                    break;
-                }
-            }
-        } else if (arg.getEventName().equalsIgnoreCase("event_post_adddissnum")) {
-            if (mList == null || mAdapter == null || arg.getBundle() == null) {
-                return;
-            }
-            // Same lookup as the praise branch, differing only in the payload.
-            int postId = arg.getBundle().getInt("key_praiseanddiss_id", -1);
-            if (postId < 0) {
-                return;
-            }
-            for (int i = 0; i < mList.getListSize(); i++) {
-                PostData postData = mList.getListData(i);
-                if (postData != null && postData.getId() == postId) {
-                    mAdapter.notifyDataItemChanged(i, "payloads_adddissnum");
-                    break;
-                }
-            }
-        } else if (arg.getEventName().equalsIgnoreCase("event_comment_add")) {
-            // 如果某个资源评论数量改变，刷新列表该资源所在的行
-            if (arg.getBundle() == null) {
-                return;
-            }
-
-            Bundle bundle = arg.getBundle();
-            // getInt yields 0 when the key is absent, and the value is compared against post ids.
-            int commentId = bundle.getInt("key_comment_id");
-            String type = bundle.getString("key_comment_type");
-            if (type == null) {
-                return;
-            }
-
-            // valueOf throws IllegalArgumentException when the string names no COMMENT_TYPE
-            // constant; only POST comments touch this list.
-            if (CommentList.COMMENT_TYPE.valueOf(type) == CommentList.COMMENT_TYPE.POST) {
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    PostData postData = mList.getListData(i);
-                    if (postData != null && postData.getId() == commentId) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_addcommentnum");
-                        break;
-                    }
-                }
-            }
-        } else if (arg.getEventName().equalsIgnoreCase("event_share_success")) {
-            // 如果某个资源分享数量改变，刷新列表该资源所在的行
-            if (arg.getBundle() == null) {
-                return;
-            }
-
-            Bundle bundle = arg.getBundle();
-            int shareId = bundle.getInt("key_share_id");
-            String type = bundle.getString("key_share_type");
-            if (type == null) {
-                return;
-            }
-
-            // Share types are compared as strings ignoring case against the POST type string.
-            if (type.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr())) {
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    PostData postData = mList.getListData(i);
-                    if (postData != null && postData.getId() == shareId) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_addsharenum");
-                        break;
-                    }
-                }
-            }
-        } else if (arg.getEventName().equalsIgnoreCase("event_update_res_detail")) {
-            if (arg.getBundle() == null) {
-                return;
-            }
-            Bundle bundle = arg.getBundle();
-            // Detail updates carry the list they came from; events for any other list id are
-            // dropped.
-            int listId = bundle.getInt("key_list_id");
-            if (listId != WallpaperListManager.LID_USER_POST_LIST) {
-                // 不是用户投稿列表刷新的消息
-                return;
-            }
-
-            String type = bundle.getString("key_comment_type");
-            if (type == null) {
-                return;
-            }
-            if (CommentList.COMMENT_TYPE.valueOf(type) == CommentList.COMMENT_TYPE.POST) {
-                // 更新帖子
-                PostData postData = bundle.getParcelable("key_data");
-                if (postData == null) {
-                    return;
-                }
-
-                // Rows are matched on the id of the parcelled post, and the row is only notified
-                // with a payload; mList is not written here.
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    PostData thisPostData = mList.getListData(i);
-                    if (thisPostData != null && thisPostData.getId() == postData.getId()) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_update_res_detail");
-                        break;
-                    }
-                }
+        RowRefreshEvent event = RowRefreshEvent.fromEventName(arg.getEventName());
+        Bundle bundle = arg.getBundle();
+        if (event == null || bundle == null) {
+            return;
+        }
+
+        // NO_POST_ID is negative, so only ids of 0 or more are looked up.
+        int postId = event.readPostId(bundle);
+        if (postId < 0) {
+            return;
+        }
+        notifyPostRowChanged(postId, event.payload);
+    }
+
+    /**
+     * Notifies only the first row whose post id matches, with a payload string the adapter uses to
+     * rebind that row; mList is not written here.
+     */
+    private void notifyPostRowChanged(int postId, String payload) {
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.getListSize(); i++) {
+            PostData postData = mList.getListData(i);
+            if (postData != null && postData.getId() == postId) {
+                mAdapter.notifyDataItemChanged(i, payload);
+                break;
             }
         }
     }
@@ -389,4 +313,85 @@
             UserPostListFragment.this.onItemClick(view, null, itemPosition);
         }
     }
+
+    /**
+     * The events that refresh one row of this list. Each constant holds the event name, the payload
+     * handed to the adapter and the way to read the post id; initViews, onDestroyView and update
+     * all work from this set.
+     */
+    private enum RowRefreshEvent {
+        PRAISE("event_post_addpraisenum", "payloads_addpraisenum") {
+            @Override
+            int readPostId(Bundle bundle) {
+                return bundle.getInt(KEY_PRAISE_AND_DISS_ID, NO_POST_ID);
+            }
+        },
+        DISS("event_post_adddissnum", "payloads_adddissnum") {
+            @Override
+            int readPostId(Bundle bundle) {
+                return bundle.getInt(KEY_PRAISE_AND_DISS_ID, NO_POST_ID);
+            }
+        },
+        COMMENT("event_comment_add", "payloads_addcommentnum") {
+            @Override
+            int readPostId(Bundle bundle) {
+                return isPostComment(bundle) ? bundle.getInt(KEY_COMMENT_ID, NO_POST_ID) : NO_POST_ID;
+            }
+        },
+        SHARE("event_share_success", "payloads_addsharenum") {
+            @Override
+            int readPostId(Bundle bundle) {
+                // Share types are compared as strings ignoring case against the POST type string.
+                String type = bundle.getString(KEY_SHARE_TYPE);
+                if (type == null || !type.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr())) {
+                    return NO_POST_ID;
+                }
+                return bundle.getInt(KEY_SHARE_ID, NO_POST_ID);
+            }
+        },
+        DETAIL("event_update_res_detail", "payloads_update_res_detail") {
+            @Override
+            int readPostId(Bundle bundle) {
+                // 不是用户投稿列表刷新的消息，不处理
+                if (bundle.getInt(KEY_LIST_ID) != WallpaperListManager.LID_USER_POST_LIST || !isPostComment(bundle)) {
+                    return NO_POST_ID;
+                }
+                PostData postData = bundle.getParcelable(KEY_DETAIL_DATA);
+                return postData == null ? NO_POST_ID : postData.getId();
+            }
+        };
+
+        private final String eventName;
+        private final String payload;
+
+        RowRefreshEvent(String eventName, String payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the id of the post the event is about, or NO_POST_ID when it is not about a post
+         * of this list.
+         */
+        abstract int readPostId(Bundle bundle);
+
+        /**
+         * Names are matched ignoring case; returns null for any other event.
+         */
+        static RowRefreshEvent fromEventName(String eventName) {
+            for (RowRefreshEvent event : values()) {
+                if (event.eventName.equalsIgnoreCase(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares names instead of calling valueOf, which throws for an unknown type.
+         */
+        private static boolean isPostComment(Bundle bundle) {
+            return CommentList.COMMENT_TYPE.POST.name().equals(bundle.getString(KEY_COMMENT_TYPE));
+        }
+    }
 }
